Amount entry for zero-amount sales lives only inside the transaction call, so an app cannot ask the reader for an amount on its own. It is also fragile. A timeout above 255 seconds wraps when it is sent, so the reader and the link wait for different times. An amount reply that is not 12 digits throws out of the call. The early exits also leave the transaction callback set. I want reader amount entry available as a public operation with consistent timeouts and a clear error for malformed amounts. The callback should be cleared on every exit.

Today `transact` does two jobs in one body. When the request is a sale with amount 0, it first sends command 0x800D with the timeout byte and the display name, reads a status byte and 12 amount bytes, and stores the amount in a `SaleResult`. Only then does it encode and send the 0x8009 transaction packet. That `SaleResult` never leaves the method. An application that wants the reader to collect an amount can only get it as a side effect of starting a sale, and it cannot learn which amount was typed until the whole transaction returns.

The timeout handling in that block has a real inconsistency. The reader receives `(byte) timeout`, but the link waits `(timeout + 10) * 1000` milliseconds using the full int. For the default timeoutSec of 60 the two agree: 0x3C goes to the reader and the link waits 70 seconds. For a timeoutSec of 300 the reader gets `(byte) 300`, which is 44, while the link waits 310 seconds. A caller asking for a five-minute prompt gets a prompt the reader probably drops after 44 seconds, and then the app sits waiting more than four minutes longer for nothing. A negative value wraps the other way: -1 goes out as 0xFF while the link gives up after 9 seconds.

The amount parsing is the second weakness. When status is 0 the code reads 12 bytes, builds a String with `new String(amtBytes)`, and later calls `Long.parseLong` on it. If the reader sends anything other than 12 ASCII digits, `Long.parseLong` throws `NumberFormatException`, and that exception escapes `transact`. Padding spaces, a stray control byte, or a short body would all do it. Every other operation in this class turns a bad reply into a `commResult` value rather than an exception. `readPosInfo`, for instance, reports an unexpected reply as PARAMSERR. Amount entry is the one place that crashes instead.

The third weakness is the callback lifecycle. `transact` assigns `transCallback = request.callback` on entry and sets it back to null only after the main exchange. Both early returns in the amount step skip that reset: the failed amount exchange and the non-zero amount status. So does any exception from `Long.parseLong`, `request.encode` or `parseResponse`. The field comment promises the callback is reset "once the main exchange finishes", which is literally true, but it means a cancelled amount prompt leaves the previous request's callback installed. It is probably read elsewhere during later exchanges, so a stale callback is a real hazard.

The plan is to lift the amount exchange into a public `inputAmount(int timeoutSec, String title)` returning the existing `SaleResult`. `transact` then calls it instead of carrying its own copy. I considered a private helper instead, but the whole point is that apps can run amount entry by itself. `SaleResult` already has exactly the fields needed: commResult, status and amount. I also thought about taking a `TransRequest` as the parameter. That would force callers to build a whole request just to show a prompt, so plain timeout and title arguments fit better. `transact` passes `request.timeoutSec` and `request.getDisplayName()`, which are the same values the block uses today.

For the timeout I will clamp rather than reject. The reader field is a single byte, which it probably reads as unsigned, so 0 to 255 is the representable range. A negative value becomes 0 and anything above 255 becomes 255. The link wait is then computed from the clamped value plus the same 10-second margin, so reader and link always agree. Values from 0 to 255, including the default 60, produce exactly the bytes and waits they produce today. For 300 the new code sends 0xFF and waits 265 seconds instead of sending 44 and waiting 310. Rejecting out-of-range values would need a new error path in `SaleResult` that callers do not expect, and clamping keeps the prompt as close as possible to what was asked.

For the amount I validate before parsing. The bytes must be non-null, exactly 12 long, and each between '0' and '9'. If they fail, `commResult` becomes PARAMSERR, matching how `readPosInfo` reports a reply it cannot use, and `amount` stays null. The status byte is already stored at that point, so it keeps the 0 the reader sent. Twelve digits top out at 999999999999, which fits a long, so once the check passes `Long.parseLong` cannot throw. A reply of "000000001000" still parses to 1000 exactly as before. A reply of "00000000100A" used to throw `NumberFormatException` out of `transact`. Now `inputAmount` returns PARAMSERR, and `transact` copies that into `result.commResult` and returns without sending the transaction packet.

When the exchange itself fails, `inputAmount` returns straight away with status still -1 and no body read. That is the state the old block left `amtResult` in, since it only read the status inside the NOERROR branch. A non-zero status again means no amount is read. In `transact` the rules after the amount step stay as they are. A non-NOERROR commResult returns with that commResult. A non-zero status returns with commResult NOERROR and status 0. Otherwise the parsed amount goes into `request.amount`, so the later line that reports `String.valueOf(request.amount)` still reports the collected amount.

The callback fix is a small wrapper. `transact` sets `transCallback`, then calls a private `runTransaction` inside try/finally and clears the field in the finally block. `runTransaction` holds the old body minus the callback lines. Its early returns, its normal return and any thrown exception now all pass through the same reset. I prefer this to sprinkling `transCallback = null` before each return, because the next early return someone adds would otherwise reintroduce the leak. The field's comment has to change too, since "reset once the main exchange finishes" no longer describes when it happens.

The magic numbers of the amount step move into named private constants: the 0x800D command, the 255 byte limit, the 10-second margin and the 12-digit length. Other methods in the class keep their inline command codes. I am only naming the ones that `inputAmount`, the clamp and the digit check now share, so each value is stated once. They stay private, so nothing outside the class can come to depend on them.

Nothing else in the class changes. The main 0x8009 exchange still encodes the request the same way and computes its timeout from the unsigned sequence plus the unsigned input length plus 10. It still parses the response only on NOERROR. The command bytes and their order on the wire are unchanged for every timeout in the byte range, so the reader protocol is untouched. The existing `transact(TransRequest)` signature and its return type stay, and callers that pass a non-zero amount or a non-sale function never reach the amount step at all.

A few edge cases deserve thought. A title of null goes to `putLvString` exactly as before, whatever that does today. `readBytes(12)` on a short body probably returns fewer bytes or fails inside `CommResponse`. The length check covers the first case, and the second behaves as it does now. A timeoutSec of 0 is sent as 0 both before and after, with a 10-second link wait. A negative value now sends 0 instead of a wrapped byte, and what the reader makes of 0 is its own concern.

Tests should pin down several things. `inputAmount` with 60 sends byte 0x3C and waits 70000 ms, and with 300 sends 0xFF and waits 265000 ms. A reply of status 0 with "000000001000" yields amount "000000001000", NOERROR and status 0. A reply with a non-digit byte yields PARAMSERR and a null amount. A zero-amount sale whose amount step returns a non-zero status leaves `transCallback` null afterwards. So does one whose main exchange succeeds, and so does one where encoding throws. A normal sale with a preset amount should produce the same packet and timeout as today.

For callers, the visible differences are these. A new public `inputAmount` exists. Timeouts outside 0 to 255 are clamped instead of wrapped. A malformed amount reply gives PARAMSERR instead of an exception. `transCallback` is null after every `transact` call, however it ends.

@@ -40,6 +40,22 @@
     private static String tag = "Controler";
     private static String versionString = "VER2.2.20210628";
     /**
+     * Command code of the reader-side amount entry used by inputAmount.
+     */
+    private static final int CMD_INPUT_AMOUNT = 0x800D;
+    /**
+     * The largest timeout the amount-entry packet can carry in its single timeout byte.
+     */
+    private static final int MAX_AMOUNT_TIMEOUT_SEC = 255;
+    /**
+     * Seconds the link waits beyond the reader's own amount-entry timeout.
+     */
+    private static final int AMOUNT_LINK_MARGIN_SEC = 10;
+    /**
+     * Number of ASCII digits in an amount returned by the reader.
+     */
+    private static final int AMOUNT_DIGITS = 12;
+    /**
      * readPosInfo caches its last successful result here, and connectPos clears it after a
      * successful time exchange.
      */
@@ -64,8 +80,8 @@
     };
 
     /**
-     * Holds the request's callback while transact runs, and is reset to null once the main
-     * exchange finishes.
+     * Holds the request's callback while transact runs, and is reset to null whenever transact
+     * returns, including early returns from the amount step and escaping exceptions.
      */
     public static TransRequest.TransCallback transCallback = null;
     public static StatusListener statusListener = null;
@@ -559,36 +575,62 @@
         CommLink.cancel();
     }
 
+    /**
+     * Has the reader collect an amount itself, showing title as the prompt. The reader takes its
+     * input timeout as a single byte, so timeoutSec is limited to 0 to 255 before it is sent, and
+     * the link waits 10 seconds longer than the value sent; with the default timeoutSec of 60 it
+     * waits 70 seconds. status is -1 when the exchange fails. With status 0 the amount must be
+     * exactly 12 ASCII digits, for example "000000001000"; any other amount is reported as
+     * PARAMSERR and amount stays null.
+     */
+    public static SaleResult inputAmount(int timeoutSec, String title) {
+        int readerTimeout = clampAmountTimeout(timeoutSec);
+        SaleResult amtResult = new SaleResult();
+
+        CommPacket amtPacket = new CommPacket(CMD_INPUT_AMOUNT);
+        amtPacket.putByte((byte) readerTimeout);
+        amtPacket.putLvString(title);
+        amtResult.status = -1;
+        int linkTimeout = readerTimeout + AMOUNT_LINK_MARGIN_SEC;
+        CommResponse amtInfo = CommLink.sendWithTimeout(amtPacket, linkTimeout * 1000);
+
+        amtResult.commResult = amtInfo.getCommRet();
+        if (amtResult.commResult != CommState.CommResult.NOERROR) {
+            return amtResult;
+        }
+        amtResult.status = amtInfo.readByte();
+        if (amtResult.status == 0) {
+            byte[] amtBytes = amtInfo.readBytes(AMOUNT_DIGITS);
+            if (!isAmountDigits(amtBytes)) {
+                amtResult.commResult = CommState.CommResult.PARAMSERR;
+                return amtResult;
+            }
+            amtResult.amount = new String(amtBytes);
+        }
+        return amtResult;
+    }
+
+    /**
+     * Runs one transaction with the request's callback held in transCallback. The callback is
+     * cleared on every way out: after the main exchange, when the amount step ends the call
+     * early, and when an exception escapes.
+     */
     public static TransResult transact(TransRequest request) {
+        transCallback = request.callback;
+        try {
+            return runTransaction(request);
+        } finally {
+            transCallback = null;
+        }
+    }
+
+    private static TransResult runTransaction(TransRequest request) {
         TransResult result = new TransResult();
-        transCallback = request.callback;
         // A sale with amount 0 first has the reader collect the amount itself, using the display
         // name as the prompt title.
         if (request.amount == 0 && request.func == CommState.TransFunc.FUNC_SALE) {
-            // check input amount
-            int timeout = request.timeoutSec;
-            String title = request.getDisplayName();
-            SaleResult amtResult = new SaleResult();
-
-            CommPacket amtPacket = new CommPacket(0x800D);
-            amtPacket.putByte((byte) timeout);
-            amtPacket.putLvString(title);
-            // The link wait is 10 seconds longer than the reader's own input timeout; with the
-            // default timeoutSec of 60, it waits 70 seconds.
-            timeout += 10;
-            amtResult.status = -1;
-            CommResponse amtInfo = CommLink.sendWithTimeout(amtPacket, timeout * 1000);
-
-            amtResult.commResult = amtInfo.getCommRet();
-            if (amtResult.commResult == CommState.CommResult.NOERROR) {
-                amtResult.status = amtInfo.readByte();
-                if (amtResult.status == 0) {
-                    // The amount arrives as 12 ASCII digits. For example, "000000001000" parses to
-                    // 1000 below.
-                    byte[] amtBytes = amtInfo.readBytes(12);
-                    amtResult.amount = new String(amtBytes);
-                }
-            }
+            SaleResult amtResult = inputAmount(request.timeoutSec, request.getDisplayName());
+            // A failed exchange or a malformed amount ends the call with that commResult.
             result.commResult = amtResult.commResult;
             if (amtResult.commResult != CommState.CommResult.NOERROR) {
                 return result;
@@ -599,6 +641,7 @@
                 result.status = 0;
                 return result;
             }
+            // inputAmount has checked the 12 digits, so "000000001000" parses to 1000.
             request.amount = Long.parseLong(amtResult.amount);
         }
 
@@ -618,7 +661,6 @@
             // decimal string.
             result.amount = String.valueOf(request.amount);
         }
-        transCallback = null;
         return result;
     }
 
@@ -683,6 +725,32 @@
         return false;
     }
 
+    /**
+     * Limits an amount-entry timeout to what fits the reader's one-byte field: negative values
+     * become 0 and values above 255 become 255.
+     */
+    private static int clampAmountTimeout(int timeoutSec) {
+        if (timeoutSec < 0) {
+            return 0;
+        }
+        return Math.min(timeoutSec, MAX_AMOUNT_TIMEOUT_SEC);
+    }
+
+    /**
+     * True only for exactly 12 bytes, each an ASCII digit.
+     */
+    private static boolean isAmountDigits(byte[] bytes) {
+        if (bytes == null || bytes.length != AMOUNT_DIGITS) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ConnectListener {
     }
 
